While the EPG source list is in sort mode, anything that refetches it throws away the user's unsaved reordering. This includes a refreshEpgs signal from elsewhere, a finished card option, the action-card screen, the "refresh" menu entry, or a query change. The fresh list replaces the adapter while sort mode stays on, so confirming then saves an order the user never made. Reloads that arrive during sorting should wait until sorting ends. Confirming or backing out should then show the current list exactly once, and no pending refresh signal should be lost or run twice.

Sort mode in this fragment is a short edit session on the adapter. Menu action 3 enters it through setSortModeUse(PlaylistConfig.class) and clearFirstItems. onSortConfirm saves the adapter's current order with viewModel.updatePositions(mAdapter.unmodifiableList()). onBackPressed just refetches to drop the order. Everything between those points lives only in mAdapter. Nothing protects that state from the rest of the fragment.

Several paths call viewModel.fetchResults() without any regard to sort mode. These are the refreshLauncher callback, both DoneCallbacks in showItemOptions, menu case 4, and the RefreshManager observer through refreshContent. Menu cases 1 and 2 change the query, which probably refetches as well. Every delivery reaches the loadResults observer. That observer puts an ActionItem in front of the list and calls setItems(i, true) unconditionally.

So a refetch while sorting replaces the adapter with the stored order, and sort mode is still on. The action card is probably back at the front too, although clearFirstItems had taken it away. A following confirm then passes that list to updatePositions, not the order the user built.

The refreshEpgs path makes this concrete, because it comes from outside the screen and the user cannot avoid it. Take five sources stored as A, B, C, D, E. The user enters sort mode and moves E to the front, so the adapter reads E, A, B, C, D. Some other screen registers refreshEpgs. Today the observer sees the flag, calls refreshContent and unregisters it. The delivery resets the adapter to the action card followed by A, B, C, D, E. Confirming saves that, and the move is gone.

In the new version the observer sees isSortModeUse() and leaves the flag registered. It only notes that a reload is owed. Confirming saves E, A, B, C, D, leaves sort mode, clears the flag and fetches once. The list comes back in the saved order with the action card in front.

I do not want to cancel or discard these reloads. Each one was asked for because something changed: a source was edited through its options, a new one was added from the action card, or parsing finished elsewhere. They only need to wait. Both ways out of sort mode already end in a refetch, so one pending flag is enough. I use a private boolean reloadPending, and a single refetch at the end of sort mode covers any number of requests made during it.

A small helper, requestReload, either fetches or only sets the flag when isSortModeUse() is true. It replaces the direct fetchResults() calls in refreshLauncher, in both showItemOptions callbacks and in menu case 4. The refresh observer gets the same check inline. There the flag must stay registered rather than be unregistered. If the fragment goes away mid-sort, the signal then survives in RefreshManager and the next view handles it.

Guarding the triggers is not enough on its own. A fetch started just before sort mode was entered can still deliver afterwards. So can a query change from menu case 1 or 2 made while sorting. So the loadResults observer also returns early in sort mode and marks the reload as pending.

It skips the ActionItem insertion, setItems, updateSubtitle and the entrance transition. Skipping updateSubtitle matters. Its count subtracts one for the action card, so calling it on a list without the card would under-count. Skipping startEntranceTransitionDelayed is safe because sort mode can only be entered after the first delivery.

The early return in the observer forces a change in the exit paths. onSortConfirm today calls updatePositions, then fetchResults, then setNormalModeUse. If the view model delivers synchronously, that delivery would now land while sort mode is still on and be held back for good.

So I move both exits into one method, leaveSortMode(boolean save). It remembers whether sorting was on. When saving, it registers refreshDashboard and stores the positions exactly as before. Then it calls setNormalModeUse(). Only after that does it refetch, when sorting was on or a reload is pending. Because the list is replaced by the fetch anyway, doing setNormalModeUse before it costs nothing.

The same method also unregisters refreshEpgs if it is still set, since that fetch already covers it. This is why a held signal runs once rather than twice. onSortConfirm becomes leaveSortMode(true) and onBackPressed becomes leaveSortMode(false).

Outside sort mode the behaviour is the same as today. onSortConfirm without sort mode still only sets normal mode. onBackPressed still only sets normal mode, and requestReload fetches immediately. The one new case is a pending flag left over without sort mode, which can only happen if sort mode ended through a path other than these two. A back press then fetches once, which is harmless. RefreshManager.register(refreshDashboard) runs while sort mode is still on, so if it wakes the fragment's own refresh observer, the guard keeps refreshEpgs held.

The check-loader callback and the EpgParseWork observer only call refreshItem and refreshAdapter. Those probably redraw cards without reordering them, so I leave them alone. Menu cases 5 and 6 are likewise untouched, and so is refreshContent itself.

The comments have to follow the code. That covers the javadoc on refreshLauncher, the onSortConfirm and onBackPressed explanations, the note in showItemOptions, the action list above handleMenuAction where 4 now asks for a reload, the description of the loadResults observer, and the note on the RefreshManager observer. The field and both new methods get short comments in the file's style.

A test should open the EPG sources screen through ActivityTvFragments with type 7, as the existing screen test does. It should enter sort mode via menu action 3, reorder the adapter and register refreshEpgs. It then checks that the adapter order is unchanged and the flag is still registered. After onSortConfirm it checks that the flag is cleared and the list is refetched in the saved order. A second case presses back instead. It checks that the stored order returns, the flag is cleared, and the adapter again begins with the ActionItem. A third case confirms that outside sort mode a refreshEpgs signal still refetches immediately and is unregistered.

@@ -64,6 +64,11 @@
 public class EpgFragment extends FragmentTvVerticalGrid implements FragmentTvVerticalGrid.GridCallback {
     public SearchViewModel viewModel;
     /**
+     * Set when a reload is asked for or a list is delivered while sort mode is in use; the list is
+     * then fetched once by leaveSortMode instead of replacing the unsaved order.
+     */
+    private boolean reloadPending = false;
+    /**
      * Receives the result of the options screen that onOptions opens; handleMenuAction ignores a
      * null result.
      */
@@ -86,13 +91,14 @@
     public SetPresenter itemPresenter;
     /**
      * Launched with false when an ActionItem card is clicked; a null result or a longValue of -1
-     * changes nothing, and any other value refetches the list.
+     * changes nothing, and any other value asks for a reload, which waits while sort mode is in
+     * use.
      */
     public ActivityResultLauncher<Boolean> refreshLauncher = registerForActivityResult(new ModifyDashboardContract(), new ActivityResultCallback<ContractResult>() {
         @Override
         public void onActivityResult(ContractResult result) {
             if (result != null && result.longValue != -1) {
-                viewModel.fetchResults();
+                requestReload();
             }
         }
     });
@@ -110,32 +116,57 @@
     public void onSortConfirm() {
         // Only in sort mode are the adapter's current order saved as positions, the dashboard
         // flagged for refresh and the list refetched; normal mode is restored either way.
-        if (isSortModeUse()) {
+        leaveSortMode(true);
+    }
+
+    @Override
+    public void onLeftEdge() {
+
+    }
+
+    @Override
+    public void onRightEdge() {
+        onOptions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is saved here, so the refetch in leaveSortMode puts back the stored order in
+        // place of the unsaved reordering.
+        leaveSortMode(false);
+    }
+
+    /**
+     * Ends sort mode, saving the adapter's order first when save is true. Normal mode is set
+     * before the refetch so that the delivered list is shown again; any reload held back while
+     * sorting, including a still registered refreshEpgs flag, is covered by that same refetch.
+     */
+    public final void leaveSortMode(boolean save) {
+        boolean wasSorting = isSortModeUse();
+        if (wasSorting && save) {
             RefreshManager.register(RefreshEvent.refreshDashboard);
             viewModel.updatePositions(mAdapter.unmodifiableList());
+        }
+        setNormalModeUse();
+        if (wasSorting || reloadPending) {
+            reloadPending = false;
+            if (RefreshManager.isRegistered(RefreshEvent.refreshEpgs)) {
+                RefreshManager.unregister(RefreshEvent.refreshEpgs);
+            }
             viewModel.fetchResults();
         }
-        setNormalModeUse();
-    }
-
-    @Override
-    public void onLeftEdge() {
-
-    }
-
-    @Override
-    public void onRightEdge() {
-        onOptions();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Nothing is saved here, so refetching puts back the stored order in place of the unsaved
-        // reordering.
+    }
+
+    /**
+     * Refetches the list, or while sort mode is in use only marks the reload as pending so that
+     * the unsaved order is not replaced; leaveSortMode carries it out.
+     */
+    public final void requestReload() {
         if (isSortModeUse()) {
-            viewModel.fetchResults();
-        }
-        setNormalModeUse();
+            reloadPending = true;
+            return;
+        }
+        viewModel.fetchResults();
     }
 
     @Override
@@ -186,19 +217,19 @@
 
     public final void showItemOptions(ContractResult result) {
         // If the focused item is not a PlaylistConfig, the result is dropped; both completion
-        // callbacks refetch the list.
+        // callbacks ask for a reload, which waits while sort mode is in use.
         Object currentFocused = getSelectedItem();
         if (currentFocused != null && currentFocused instanceof PlaylistConfig) {
             PlaylistConfig cd = (PlaylistConfig) currentFocused;
             EpgActionsFragment.handleAction(getActivity(), result, cd, true, new DoneCallback() {
                         @Override
                         public void onDone() {
-                            viewModel.fetchResults();
+                            requestReload();
                         }
                     }, new DoneCallback() {
                         @Override
                         public void onDone() {
-                            viewModel.fetchResults();
+                            requestReload();
                         }
                     }
             );
@@ -207,8 +238,9 @@
 
     /**
      * Action ids: 1 clears the query, 2 sets it from the result string, 3 enters sort mode for
-     * PlaylistConfig and calls clearFirstItems only when setSortModeUse returns true, 4 refetches,
-     * 5 starts the loader and 6 calls clearProcessed; any other id is ignored.
+     * PlaylistConfig and calls clearFirstItems only when setSortModeUse returns true, 4 asks for a
+     * reload (held back while sort mode is in use), 5 starts the loader and 6 calls
+     * clearProcessed; any other id is ignored.
      */
     public final void handleMenuAction(final ContractResult dialogAction) {
         if (dialogAction == null) return;
@@ -226,7 +258,7 @@
                 break;
 
             case 4:
-                viewModel.fetchResults();
+                requestReload();
                 break;
             case 5:
                 viewModel.startLoading();
@@ -290,11 +322,17 @@
         // the first fetch at the end of this method.
         updateSubtitle(LoadState.loading);
         setColumns(4);
-        // Each emitted list is changed in place by putting the action card in front, unless a
-        // redelivered list already leads with it.
+        // Outside sort mode each emitted list is changed in place by putting the action card in
+        // front, unless a redelivered list already leads with it.
         viewModel.loadResults().observe(getViewLifecycleOwner(), new Observer<>() {
             @Override
             public void onChanged(List i) {
+                // A list delivered during sort mode would replace the unsaved order, so it is
+                // held back and fetched again when sort mode ends.
+                if (isSortModeUse()) {
+                    reloadPending = true;
+                    return;
+                }
                 if (i.isEmpty() || !(i.get(0) instanceof ActionItem)) i.add(0, new ActionItem(ActionItem.CardType.newepg));
                 setItems(i,true);
                 updateSubtitle(LoadState.ready);
@@ -328,11 +366,16 @@
         });
 
         // This observes for the view's lifetime; the flag is cleared
-        // after the reload so that it is handled only once.
+        // after the reload so that it is handled only once. While sorting, the flag stays
+        // registered and leaveSortMode clears it with its own refetch.
         RefreshManager.getInstance().observe(getViewLifecycleOwner(), new Observer<RefreshMap>() {
             @Override
             public void onChanged(RefreshMap i) {
                 if (RefreshManager.isRegistered(RefreshEvent.refreshEpgs)) {
+                    if (isSortModeUse()) {
+                        reloadPending = true;
+                        return;
+                    }
                     refreshContent();
                     RefreshManager.unregister(RefreshEvent.refreshEpgs);
                 }
